A label's icon is ignored. Callers can set one, but it never adds to the measured size and never appears on screen. A label with an icon and no text draws nothing at all. A label with both shows only the text, in a box sized as if there were no icon.

The icon should appear before the text in the label's reading direction, centred across the line. It should turn with the text for vertical placements, and the measured width and height should include it. Labels without an icon must measure and draw exactly as they do now.

The class says it holds the text, icon and placement of a label, and it has an `icon` field, but no code reads it. `measure` sizes only the text: `textWidth` from `measureText` and `textHeight` from descent minus ascent. For vertical placements it swaps the two. `draw` returns as soon as `text` is null, and otherwise the only thing it draws is the text, through `drawText`. So an icon set by the caller is dropped silently. An icon-only label draws nothing, and a label with both gets a box too small for what it should hold.

I treat the label as one run along the reading direction: icon, a gap, then the text. The run's length is icon width plus gap plus text width. Its thickness across the line is the larger of the icon height and the line height. `width` and `height` then come from length and thickness, with the same swap for vertical placements the text already uses. The icon sizes and the gap are worked out in `measure` and kept in private fields. `draw` can then place the icon without measuring again, the same way it already relies on `width` and `height` from `measure`.

Two details need choosing. First, a `Drawable` may report -1 for its intrinsic size, as colour drawables do. For such an icon I fall back to the line height, so it shows as a square one line tall instead of vanishing. Second, the gap is the width of a space in the measuring paint, so it scales with the font. When there is no text, or the text is empty, the gap is zero, so an icon-only label is as long as its icon and as thick as the larger of the icon height and the line height.

The drawing transform currently moves the origin straight to the text baseline in each of the three branches: `y - ascent` for horizontal, `x - ascent` for the -90° case, `x + descent` for the 90° case. That only works while the line is exactly as thick as the text. Once an icon taller than the line makes the run thicker, the text has to be centred inside that thickness. So I move the origin to the start of the run at the top of the line instead:
- horizontal: `(x, y)`
- -90°: `(x, y + height)`, since local y then points right on screen
- 90°: `(x + width, y)`, since local y then points left

In that local frame the icon goes at x 0, centred across the thickness. The text baseline sits at the icon width plus the gap along the run, and at half of thickness minus line height, minus ascent, across it. Drawing the icon inside the rotated canvas turns it with the text. That matches how the placement comments describe the text reading upward or downward. I prefer it to a separate unrotated pass, which would need its own anchor maths for each placement.

I checked that nothing changes without an icon. Then the thickness equals the line height, so the text offset across the line is just -ascent.
- Horizontal: translating to `(x, y)` and drawing at `(0, -ascent)` is the same as the old translate to `(x, y - ascent)` and drawing at the origin.
- -90°: local y maps to screen x, so a baseline at local -ascent lands at `x - ascent`, as before.
- 90°: local y maps to minus screen x, so it lands at `x + width + ascent`. With width equal to descent minus ascent, that is `x + descent`, again as before.
The comments in these branches and the size example in `measure` need rewording, because they speak of the origin being set by ascent or descent and of text only.

An example: text 40 px wide, a 12 px line, no icon, horizontal placement. The old and new code both give width 40 and height 12. Now add a 16 by 16 icon, and suppose a space measures 4 px. The old code still gives 40 by 12 and never draws the icon. The new code gives width 16 + 4 + 40 = 60 and height 16. The icon fills the first 16 px, and the text starts at 20 with its line top 2 px down. With VERTICAL_LEFT the sizes swap to width 16 and height 60. The icon sits at the bottom of the area and the text reads upward above it.

The early return in `draw` becomes a check that both text and icon are null. The icon and the text are then each drawn only when present. The `Drawable` bounds must be ints, so I round the icon's top, width and height. A one-pixel rounding shift on odd differences is acceptable. If `draw` runs before `measure` has ever run, the icon fields and the thickness are zero, so the text draws at the run start but half a line height across the line from where the old code put it.

A test should cover several cases:
- With no icon, all three placements give the same sizes and translations as today.
- With an icon and no text, the label measures the icon width along the run and the larger of the icon height and the line height across it, and the icon gets drawn.
- A drawable with no intrinsic size measures one line height square.
- For an icon taller than the line, the text baseline is offset by half the difference.
- The vertical placements swap the run length into `height`.

@@ -27,6 +27,10 @@
     float width;
     float height;
     private final Rect box = new Rect();
+    /** Icon size and the gap before the text, filled by measure along the reading direction. */
+    private float iconWidth;
+    private float iconHeight;
+    private float iconGap;
 
     /** Measures the text with the given paint, or the label's own when null. */
     void measure(Paint measurePaint) {
@@ -35,10 +39,26 @@
         final float textHeight = p.descent() - p.ascent();
         final boolean horizontal = this.placement == LabelPlacement.HORIZONTAL;
 
-        // Vertical placements swap the two sizes: a text 40 px wide with a 12 px line height gives
-        // width 12 and height 40.
-        this.width = horizontal ? textWidth : textHeight;
-        this.height = horizontal ? textHeight : textWidth;
+        // The icon sits before the text along the reading direction, centred across the line; an
+        // icon with no intrinsic size takes the line height, and the gap is one space of the paint.
+        if (this.icon == null) {
+            this.iconWidth = 0;
+            this.iconHeight = 0;
+            this.iconGap = 0;
+        } else {
+            final int w = this.icon.getIntrinsicWidth();
+            final int h = this.icon.getIntrinsicHeight();
+            this.iconWidth = (w < 0) ? textHeight : w;
+            this.iconHeight = (h < 0) ? textHeight : h;
+            this.iconGap = (this.text == null || this.text.isEmpty()) ? 0 : p.measureText(" ");
+        }
+        final float runLength = this.iconWidth + this.iconGap + textWidth;
+        final float runThickness = Math.max(this.iconHeight, textHeight);
+
+        // Vertical placements swap the two sizes: a text 40 px wide with a 12 px line height and no
+        // icon gives width 12 and height 40.
+        this.width = horizontal ? runLength : runThickness;
+        this.height = horizontal ? runThickness : runLength;
     }
 
     /** Places the label in the box; the box is copied into out when out is given. */
@@ -51,7 +71,7 @@
 
     /** Draws the text in its box with the given paint, or the label's own when null. */
     void draw(Canvas canvas, Paint drawPaint) {
-        if (this.text == null) {
+        if (this.text == null && this.icon == null) {
             return;
         }
         final Paint p = (drawPaint == null) ? this.paint : drawPaint;
@@ -63,20 +83,31 @@
         final float y = (v == Anchor.Near) ? this.box.top : (v == Anchor.Far) ? this.box.bottom - this.height : this.box.exactCenterY() - this.height / 2;
 
         canvas.save();
+        // The origin is moved to the start of the run at the top of the line, with y pointing from
+        // glyph tops to glyph bottoms; the icon turns with the text.
         if (this.placement == LabelPlacement.HORIZONTAL) {
-            canvas.translate(x, y - p.ascent());
+            canvas.translate(x, y);
         } else if (this.placement == LabelPlacement.VERTICAL_LEFT) {
-            // Rotated -90° the text reads upward from the bottom of its area; translating by
-            // -ascent puts the glyph tops at x.
-            canvas.translate(x - p.ascent(), y + this.height);
+            // Rotated -90° the run reads upward from the bottom of its area with the glyph tops
+            // at x.
+            canvas.translate(x, y + this.height);
             canvas.rotate(-90);
         } else {
-            // Rotated 90° it reads downward from the top; translating by descent puts the glyph
-            // bottoms at x.
-            canvas.translate(x + p.descent(), y);
+            // Rotated 90° it reads downward from the top with the glyph tops at the right edge
+            // and the glyph bottoms at x.
+            canvas.translate(x + this.width, y);
             canvas.rotate(90);
         }
-        canvas.drawText(this.text, 0, 0, p);
+        final float thickness = (this.placement == LabelPlacement.HORIZONTAL) ? this.height : this.width;
+        if (this.icon != null) {
+            final int iconTop = Math.round((thickness - this.iconHeight) / 2);
+            this.icon.setBounds(0, iconTop, Math.round(this.iconWidth), iconTop + Math.round(this.iconHeight));
+            this.icon.draw(canvas);
+        }
+        if (this.text != null) {
+            final float textHeight = p.descent() - p.ascent();
+            canvas.drawText(this.text, this.iconWidth + this.iconGap, (thickness - textHeight) / 2 - p.ascent(), p);
+        }
         canvas.restore();
     }
 }
